The rule that decides when a typed phone number is good enough to enable a button is written twice in this fragment: once for the number field on the main login screen, and once for the phone dialog. The main screen's version also reads the same field twice and tests both copies for emptiness. A later change to the rule could easily reach one place and miss the other. Please have the fragment state the rule once and use it for both inputs. Users should see no difference in when either button is enabled.

The fragment has two text watchers that do the same job. The one on `et_weixin_mobile` sets `bt_next.isEnabled`, and the one in `checkInput` sets `isEnabled` on the dialog's confirm view. Both act only in `afterTextChanged`, both have empty `beforeTextChanged` and `onTextChanged` overrides, and both require non-empty text that `RegexPatternUtil.isMobilePhone` accepts. If the rule for an acceptable number changes, someone has to remember both places.

The watcher on the main screen is also more complicated than it needs to be. It takes `text` from `p0` and `phe` from `et_weixin_mobile.text`, then tests each of them for emptiness. After a text change both strings hold the content of the same field, as the comment in that watcher already says. The second emptiness test therefore never decides anything, and a comment has to explain why it is harmless.

`checkInput` already has almost the shape I need, so I reuse it instead of adding a second helper or a named watcher class. `onViewCreated` can call it with `et_weixin_mobile` and `bt_next`. The obstacle is the signature: the second parameter is a `TextView?`, while the main screen only ever uses `isEnabled` on `bt_next`, and nothing in that code shows that `bt_next` is a `TextView`. Since `isEnabled` belongs to `View`, I declare that parameter as `View` and call it `btn`. This drops an assumption about the layout that the rule does not need.

The nullable types can go as well. In the dialog, `tvOk` is used directly for `isEnabled` just before the call, and on the main screen the present code dereferences `et_weixin_mobile` and `bt_next` without a null check. Today a null `tv` silently adds no watcher, while a null `tvBtOk` fails at `!!` only once somebody types. Non-null parameters remove both of these paths, and neither call site needs them. `checkInput` is private, so the new signature reaches nothing outside the fragment. `LoginActivity` creates the fragment with `newInstance` and calls `externalLoginQQ` and `externalLoginWeixin`, and none of these is affected.

One difference between the two screens has to survive. The dialog sets `tvOk.isEnabled=false` before it calls `checkInput`, whereas the main screen's watcher code does not touch `bt_next` until the text changes. It is tempting to move the initial disabling into `checkInput`, but that could change how `bt_next` looks on entry, because its starting state probably comes from the layout. I leave the initial state to the caller and say so in the comments.

Two inputs show that the result is the same. If the user clears the main field, the present lines have `text` and `phe` both equal to "", so both emptiness terms are false and `bt_next` is disabled. The new lines have `text` equal to "", the single emptiness term is false, and the button is disabled again. If the user has typed "12", the present expression is true and true and `isMobilePhone("12")`, while the new one is true and `isMobilePhone("12")`. Both therefore equal whatever `isMobilePhone` returns, which is presumably false for two digits. I keep the infix `and`, so the pattern check is still evaluated for empty text, as it is now.

The comments need some care too. The block in `mDialog` with the `@see` tag describes `checkInput` as checking whether all inputs are filled in, which is looser than the real rule, and the line comment just above it already gives the right description. I drop that block. The comment on `checkInput` must stop mentioning a null `tv`, and it should say that the rule serves both inputs.

A test should pin down both buttons separately. For each field it should enter a number that `isMobilePhone` accepts and expect the button to be enabled, then shorten the number until it is rejected and expect it to be disabled, and finally clear the field and expect it to be disabled. It should also check that the dialog's confirm view is disabled before any typing, and that opening the main screen leaves `bt_next` in the state it has today.

@@ -66,22 +66,9 @@
         bt_weixin_sayhello.setOnClickListener {
                         mDialog()
         }
-        et_weixin_mobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val	text = p0.toString()
-                val phe = et_weixin_mobile.text.toString()
-                // text and phe come from the same field, so next is enabled exactly when that
-                // field holds a number that isMobilePhone accepts.
-                bt_next.isEnabled=!TextUtils.isEmpty(text) and !TextUtils.isEmpty(phe) and RegexPatternUtil.isMobilePhone(phe)
-                           }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        // checkInput only acts on text changes, so the state of bt_next before the first one is
+        // left as it is.
+        checkInput(et_weixin_mobile,bt_next)
 
 
     }
@@ -128,9 +115,6 @@
 
         // Confirm starts disabled; checkInput enables it once the entry is a valid phone number.
         tvOk.isEnabled=false
-        /**
-         * @see 检测输入框内容是否都输入
-         */
         checkInput(tvDesc,tvOk)
 
         ivClose.setOnClickListener {
@@ -167,15 +151,12 @@
     }
 
     /**
-     * Watches tv and enables tvBtOk for a non-empty number that isMobilePhone accepts. A null tv
-     * adds no watcher.
+     * The phone number rule for both et_weixin_mobile and the dialog. On every text change, btn is
+     * enabled exactly when tv holds a non-empty number that isMobilePhone accepts. The state of
+     * btn before the first change is up to the caller.
      */
-    private fun checkInput(
-        tv: TextView?,
-        tvBtOk: TextView?
-        ) {
-
-        tv?.addTextChangedListener(object : TextWatcher {
+    private fun checkInput(tv: TextView, btn: View) {
+        tv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -186,7 +167,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 val	text = p0.toString()
 
-                tvBtOk!!.isEnabled= !TextUtils.isEmpty(text) and RegexPatternUtil.isMobilePhone(text)
+                btn.isEnabled= !TextUtils.isEmpty(text) and RegexPatternUtil.isMobilePhone(text)
 
             }
 
